The scripted launch walk never checks that it is on the path it expects. If Splash never starts its next screen, the intent stays null and Start_Activity is built from nothing. If a click starts the wrong screen, or starts it a moment late, the walk carries on or breaks later with an error that says nothing about the cause. Each hand-off should be verified instead: the permission request, the setup service, every activity transition and the views the walk clicks. When one is wrong, the test should fail at once with a message that names the step and what was expected.

The test builds each activity from whatever intent was started last. Between Splash and Start_Activity there is a polling loop that tries up to 150 times at 100 ms. Its own comment admits that if nothing comes, `next` stays null, and that null is then handed straight to `Robolectric.buildActivity(Start_Activity.class, next)`. So a Splash that stalls doesn't fail the run at the step that broke. It produces a Start_Activity built without its intent. Depending on what that activity reads, it either crashes somewhere unrelated or quietly renders a wrong screen, and the PNGs under target/screens/ look plausible.

The later hand-offs are weaker still. After `lin_start` is clicked, `shadowOf(start).getNextStartedActivity()` is read immediately with no wait and no check. After the fourth tab is clicked, the test waits a flat 200 ms and takes whatever is next. If the click posts its `startActivity` to a handler, or the screen starts something other than MainActivity or SettingsActivity, nothing notices. The walk builds the named class from an intent meant for a different one.

Earlier steps have the same gap. `shadowOf(splash).getLastRequestedPermission()` is dereferenced directly. If Splash stops asking for permissions, the run dies with a bare NullPointerException on `.requestedPermissions`. `getNextStartedService()` is passed to `buildIntentService` without any check that it is the SetupService intent, or even non-null. `findViewById(R.id.lin_start)` and `findViewById(R.id.tl_3)` are used as if they always exist. `tabBar.getChildAt(i + 1)` and `getChildAt(3)` assume at least four children, and the comment inside the loop says so.

I want every hand-off to be an assertion whose failure message starts with the step name: "splash", "permission result", "start", "main". A broken run should then point at the transition that broke, not at some later symptom. JUnit is already on the classpath through `org.junit.Test`, so `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert` need only static imports. Nothing new is pulled in.

The activity transitions share one shape: wait for something to be started, then confirm it is the right class. I'll make that a single private helper, `awaitStarted(step, expected, polls)`. It keeps the existing polling rhythm of `waitFor(100)` and then `shadowOf(app).getNextStartedActivity()`, up to `polls` times. It then hands the result to a second helper, `assertTargets(step, intent, expected)`. That helper asserts the intent is non-null, that it names a component, and that `getComponent().getClassName()` equals `expected.getName()`. Keeping the target check separate lets me reuse it for the service intent, which comes from `getNextStartedService()` rather than the activity queue.

The Start and Main hand-offs currently read from `shadowOf(start)` and `shadowOf(main)`, not `shadowOf(app)`. I'm fairly sure these are one queue: in Robolectric the activity and application shadows both take `getNextStartedActivity` from the shared instrumentation shadow, so reading it through `app` everywhere should pop the same intents. I'd still check that against the Robolectric version the project pins. The other choice is to pass the source shadow into the helper, but that would need a new shadow type import only to keep three spellings of the same call.

I considered keeping the existing loop and adding an `assertNotNull(next)` after it, then asserting the other two intents in place. That fixes Splash, but the two click transitions still read the queue with no wait. I would end up writing the polling loop twice more, or leaving the flat `waitFor(200)` that guesses how long a click takes. One helper removes the guess. The Settings hand-off no longer sleeps a fixed 200 ms first. It polls up to 20 times and stops at the first intent, usually after a single 100 ms wait. The Start click gets the same 20-poll allowance in place of no wait at all. Splash keeps its 150 polls, so its patience is unchanged at about 15 seconds. The failure message states the window as `polls * 100` ms, so 15000 for Splash and 2000 for the others.

A concrete case: suppose Splash never calls `startActivity`. Today the loop ends after 150 polls with `next == null`, and `buildActivity(Start_Activity.class, null).setup()` runs. What happens then depends on Start_Activity's code, not on the test. With the helper, the same situation fails right there with "splash: nothing was started within 15000 ms; expected Start_Activity". Or suppose the `lin_start` click starts SettingsActivity by mistake. Today MainActivity is built from that intent and the screenshots are taken anyway. Afterwards the assertion reads "start: started the wrong component", with expected `photo.video.smarthd.xx.vdopla.MainActivity` and the settings class as actual.

For the permission step, I'll store the request in a local `ShadowActivity.PermissionsRequest`, which needs the `org.robolectric.shadows.ShadowActivity` import. I'll assert it is non-null before reading `requestedPermissions`. I'll also assert that the array is not empty. An empty request would make `new int[asked.length]` a zero-length result and the "grant" step would mean nothing. The grant still goes through `grantPermissions(asked)` and the all-zero results array exactly as before, so the existing comment about zeros meaning PERMISSION_GRANTED stays true.

The service intent gets `assertTargets("permission result", service, SetupService.class)` before it is given to `buildIntentService`. The intent should be explicit, since SetupService runs inside the app. If it isn't, the component assertion says so instead of Robolectric failing inside its own builder.

For the views, `lin_start` is fetched into a local, asserted non-null and then clicked. `tl_3` is asserted non-null, and its child count is asserted to be at least 4, because the walk clicks children 1, 2 and 3. The message includes the actual count, so "main: the tab bar has 3 tabs, expected at least 4" says at once what changed in the layout. I'm not adding a check that clicking tabs 1 and 2 starts no activity. The comment suggests they only switch content, but that is less certain than the hand-offs the walk actually relies on. A stray intent there would also surface anyway: `awaitStarted("main", SettingsActivity.class, 20)` would see it and report the wrong component.

`show()` and `collect()` don't change. Screens are captured at the same points with the same names, and the printed text lines keep their format. The fixed waits used for rendering (1200, 500, 2000, 1500 ms) also stay, since they give background work time before each screenshot and are unrelated to the hand-off checks. The header comment says every step depends on the one before. I'll extend it to say that each hand-off is now checked and fails naming its step. The comment about `next` staying null goes, because that can no longer happen.

The walk should pass unchanged on a healthy app, with the same screenshots and printout. For regression, the useful thing to pin down is that each assertion fires on the step it names. Pointing `-Dvideos` at an empty folder must not trip any of them, because `addVideos` still returns early on a missing folder and an empty store is a valid state for these screens.

@@ -4,7 +4,9 @@
  * one started: Splash, through the permission result and the setup service, then Start_Activity,
  * MainActivity with its tabs, and finally SettingsActivity. Fixed waits between steps give
  * background work time to finish, and show() records each screen. Every step depends on the one
- * before, because the next activity's intent is read from what was last started.
+ * before, because the next activity's intent is read from what was last started. Each hand-off is
+ * checked: the test fails, naming the step, when the expected permission request, service or
+ * activity is not started, or a screen lacks the view the walk clicks next.
  */
 package photo.video.smarthd.xx.vdopla;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,9 @@
 import standin.AdServiceServer;
 import standin.MediaStoreProvider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.video.smarthd.xx.vdopla.TestSupport.waitFor;
 
@@ -60,36 +66,40 @@
         show(splash, "splash");
         waitFor(1200);
         // The host's part: the user grants what Splash asked for.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash: no permission was requested", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("splash: the permission request names no permission", asked.length > 0);
         shadowOf(app).grantPermissions(asked);
         // new int[asked.length] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
         // Splash sees every requested permission as granted.
         splash.onRequestPermissionsResult(1, asked, new int[asked.length]);
         Intent service = shadowOf(app).getNextStartedService();
+        assertTargets("permission result", service, SetupService.class);
         // Robolectric only records started services, so building the service from the recorded
         // intent and calling startCommand is what runs its work here.
         Robolectric.buildIntentService(SetupService.class, service).create().startCommand(0, 1);
         waitFor(500);
         show(splash, "splash-progress");
-        Intent next = null;
-        // Polls up to 150 times at 100 ms, about 15 seconds, for Splash to start its next
-        // activity; if none comes, next stays null.
-        for (int i = 0; i < 150 && next == null; i++) {
-            waitFor(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Splash gets up to 150 polls at 100 ms, about 15 seconds, to start its next activity.
+        Intent next = awaitStarted("splash", Start_Activity.class, 150);
 
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
         waitFor(2000);
         show(start, "start");
-        start.findViewById(R.id.lin_start).performClick();
+        View startButton = start.findViewById(R.id.lin_start);
+        assertNotNull("start: the screen has no start button", startButton);
+        startButton.performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity())
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted("start", MainActivity.class, 20))
                 .setup().get();
         waitFor(1500);
         show(main, "main-all-video");
         String[] tabs = {"main-folder", "main-search"};
         ViewGroup tabBar = main.findViewById(R.id.tl_3);
+        assertNotNull("main: the screen has no tab bar", tabBar);
+        assertTrue("main: the tab bar has " + tabBar.getChildCount() + " tabs, expected at least 4",
+                tabBar.getChildCount() >= 4);
         for (int i = 0; i < tabs.length; i++) {
             // Child 0 is the tab already shown, so i + 1 clicks children 1 and 2; child 3, clicked
             // below, starts the settings screen.
@@ -98,10 +108,33 @@
             show(main, tabs[i]);
         }
         tabBar.getChildAt(3).performClick();
-        waitFor(200);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                awaitStarted("main", SettingsActivity.class, 20)).setup().get();
         show(settings, "settings");
+    }
+
+    private Intent awaitStarted(String step, Class<? extends Activity> expected, int polls) throws Exception {
+        Intent next = null;
+        // Polls up to polls times at 100 ms and takes the first activity started in that time; the
+        // test fails if none comes or it is not the expected one.
+        for (int i = 0; i < polls && next == null; i++) {
+            waitFor(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            assertNotNull(step + ": nothing was started within " + polls * 100 + " ms; expected "
+                    + expected.getSimpleName(), next);
+        }
+        assertTargets(step, next, expected);
+        return next;
+    }
+
+    private static void assertTargets(String step, Intent intent, Class<?> expected) {
+        assertNotNull(step + ": nothing was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + ": the started intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(step + ": started the wrong component", expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     private void addVideos(File dir) {
